This image-and-text button only shows its pressed image and pressed text colour while a finger is down. On release it always goes back to the normal look. That makes it awkward to use as a tab or toggle: a caller can mark the view selected, but nothing changes on screen, and any touch puts the normal look back. The view should keep its pressed appearance for as long as it is selected and return to normal when deselected. This should hold whether the images and colours come from XML attributes or from the setters.

Today the pressed look exists only inside onTouchEvent. ACTION_DOWN swaps in pressImageId and pressTextColorId, each only when it is non-zero. ACTION_UP puts back imageId and textColorId under the same non-zero checks. Nothing else in the class knows about a second state. The view inherits setSelected and isSelected from View, but calling setSelected(true) changes nothing visible, because no code here reacts to it. This kind of control is an obvious candidate for a bottom tab bar or a toggle row, so the missing selected state is the real gap.

The natural hook is to override setSelected. It is the standard platform call for "this item is the current one", and callers already know it, so there is no new API name to learn. The override calls super first, so the framework's own bookkeeping and dispatch to the children still happen. It then shows either the pressed or the normal look. I considered adding a separate flag and setter of my own. That would duplicate state the View already keeps, and the two could drift apart, so isSelected() stays the single source of truth.

Both the touch handler and the new override need to pick between the two looks. I am pulling that choice into one private helper that takes a boolean. The helper keeps the existing non-zero checks exactly: a resource id of 0 still means "leave the image as it is", and a colour of 0 still means "leave the colour as it is". ACTION_DOWN calls the helper with true, which behaves exactly as before. ACTION_UP calls it with isSelected(), so a deselected view still returns to normal while a selected one stays pressed. Other actions stay unhandled, and the return value still comes from super.onTouchEvent, so the comment above the switch remains accurate.

The four setters also have to respect the state. setDefaultImage currently stores the id and shows it at once. If the view is selected, showing the default image would wrongly drop the pressed look, so it should only display when the view is not selected. setPressImage currently only stores the id. When the view is already selected, the new image should appear straight away, guarded by the same non-zero check the touch handler uses. setTextDefaultColor and setTextPressColor follow the same pattern. The comments in the two image setters describe the old behaviour and need rewording.

Take a view with imageId = A and pressImageId = B. Under the present lines, setSelected(true) leaves A on screen, a touch shows B, and lifting the finger shows A again. Under the new lines, setSelected(true) shows B at once, a touch keeps B, lifting keeps B, and setSelected(false) brings A back. The text colours follow the same path. With textColorId black and pressTextColorId red, a selected view stays red until it is deselected.

There are some edge cases. If imageId is 0 and the view is deselected, the helper skips the image swap, so the pressed image stays. That matches how ACTION_UP already treats a missing default image, so I am not inventing new rules. The XML path defaults both colours to Color.BLACK. Because that is non-zero, colour swaps happen there exactly as before. The override relies on mImageView and mTextView being assigned, and they are created right after super() in the constructor. As far as I know, the framework does not call setSelected during View construction, so the override should never run before the children exist.

Callers that never call setSelected see no difference. isSelected() is false by default, so ACTION_UP resolves to the normal look, and every setter that displays something immediately still does so while the view is unselected. The only visible changes are that setSelected now has an effect, and that setPressImage and setTextPressColor take effect at once on a selected view.

A test should check three things. First, setSelected(true) shows the pressed image and colour. Second, a DOWN/UP sequence on a selected view leaves the pressed look in place. Third, setSelected(false) restores the normal look. It should also check that setDefaultImage on a selected view leaves the pressed image visible, and that setPressImage on a selected view shows the new image immediately.

@@ -105,6 +105,33 @@
         addView(mTextView);
     }
 
+    //选中状态
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // A selected view keeps the pressed image and colour until it is deselected.
+        showState(selected);
+    }
+
+    private void showState(boolean pressed) {
+        // Ids and colours of 0 leave the current image or colour in place.
+        if (pressed) {
+            if (pressImageId != 0) {
+                setImgResource(pressImageId);
+            }
+            if (pressTextColorId != 0) {
+                setTextColor(pressTextColorId);
+            }
+        } else {
+            if (imageId != 0) {
+                setImgResource(imageId);
+            }
+            if (textColorId != 0) {
+                setTextColor(textColorId);
+            }
+        }
+    }
+
 
 
     @Override
@@ -113,21 +140,12 @@
         // The return value comes from LinearLayout's own handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (pressImageId != 0) {
-                    setImgResource(pressImageId);
-                }
-                if (pressTextColorId != 0) {
-                    setTextColor(pressTextColorId);
-                }
+                showState(true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (imageId != 0) {
-                    setImgResource(imageId);
-                }
-                if (textColorId != 0) {
-                    setTextColor(textColorId);
-                }
+                // A selected view stays in its pressed look after the finger lifts.
+                showState(isSelected());
                 break;
         }
 
@@ -136,14 +154,19 @@
     }
 
     public void setDefaultImage(int defaultImageId) {
-        // Stored so the touch handler can restore it on UP, and shown at once.
+        // Stored so the touch handler can restore it on UP, and shown at once unless selected.
         imageId = defaultImageId;
-        setImgResource(imageId);
+        if (!isSelected()) {
+            setImgResource(imageId);
+        }
     }
 
     public void setPressImage(int pressImageId) {
-        // Only stored; it is shown on the next touch down.
+        // Shown at once when selected, otherwise on the next touch down.
         this.pressImageId = pressImageId;
+        if (isSelected() && pressImageId != 0) {
+            setImgResource(pressImageId);
+        }
     }
 
     private void setImgResource(int resId) {
@@ -175,11 +198,16 @@
 
     public void setTextDefaultColor(int color){
         textColorId = color;
-        setTextColor(textColorId);
+        if (!isSelected()) {
+            setTextColor(textColorId);
+        }
     }
 
     public void setTextPressColor(int pressTextColorId){
         this.pressTextColorId = pressTextColorId;
+        if (isSelected() && pressTextColorId != 0) {
+            setTextColor(pressTextColorId);
+        }
     }
 
     //设置字体大小
